When someone confirms a rating on a device that lacks the expected app, nothing happens. If no mail app handles mailto links, a low rating's feedback is silently lost. If the Play Store app is missing, a high rating opens nothing. In both cases the dialog closes, the app is marked as rated and the listener is told the user rated, so the prompt never comes back. Each path should fall back to something that can still work: another app that can send the message for feedback, and the web listing for store ratings.

The confirm button dismisses the dialog, stores the rated flag through SharePrefUtils.putPrefRatedApp, and half a second later calls either sendFeedbackEmail or rateApp depending on whether numOfStar is below four. It then calls callbackListener.onRatingCallback. Both launch methods wrap their work in a try that catches every Throwable and prints it. So when the launch fails, the user sees the dialog vanish and nothing else, while the app records a completed rating.

The two failures are ordinary ones, not exotic. sendFeedbackEmail starts ACTION_SENDTO with a mailto URI. On a device with no mail client registered for mailto, startActivity throws ActivityNotFoundException. rateApp pins its ACTION_VIEW intent to com.android.vending with setPackage, so on any device without that store app the same exception is thrown, even though a browser could show the https listing URL the intent already carries. The catch-all turns both into a printed stack trace.

I do not want to move the rated flag or the callback. The comment in the confirm handler says plainly that the flag is stored before the delayed launch so it is kept even if the launch fails, and MainActivity relies on the listener for its own flow. Making the flag conditional on success would change what saved preferences and callers see. It would also mean the launch methods have to report success, which changes their contract. The smaller and more useful fix is to make the launch itself succeed in more cases, so the recorded rating matches what the user actually got.

For the store path, the fallback is already sitting in rateApp. The data URI is a normal https link, so the same URI without setPackage can be handed to whatever handles web links. I will build the listing Uri once, try the pinned intent inside an inner try that catches only ActivityNotFoundException, and in that catch start a plain ACTION_VIEW on the same Uri with FLAG_ACTIVITY_NEW_TASK. The flag is kept for the same reason the store intent has it: the method takes a Context, not necessarily an activity. I will put that construction in a small private helper so the method stays readable. The outer catch of Throwable stays, so a device with neither a store nor a browser still ends in a printed trace rather than a crash.

For the email path, the natural fallback is ACTION_SEND with type message/rfc822. It carries the recipient in EXTRA_EMAIL as a one-element array, the subject in EXTRA_SUBJECT and the feedback in EXTRA_TEXT. Here the body goes in as the raw string, because Uri.encode is only needed when the text is embedded in the mailto query. I wrap it in Intent.createChooser with a null title, which the platform accepts and labels itself. That avoids inventing a string resource this class cannot add. A chooser is right here because ACTION_SEND with that type can match messaging and sharing apps as well as mail apps, and the user should pick. The mailto intent has no NEW_TASK flag today. The dialog is built with the activity as its context, as MainActivity does by passing itself. So I leave the chooser without the flag too, to keep the two email intents consistent.

I considered other ways. Resolving the intent first with PackageManager before starting it would avoid the exception, but it needs package visibility queries on newer platform versions. Without those declarations it can wrongly report nothing available. Catching ActivityNotFoundException around the actual startActivity is the reliable signal and needs no manifest changes. I also considered a market scheme URI as a second store attempt. But it is handled by the same store app that is already missing, so it adds nothing.

The inner catches must be narrow. If they caught Throwable, any other failure from startActivity, such as a security problem, would also trigger the fallback, and the fallback would hide it. Only ActivityNotFoundException means no handler exists. Everything else keeps going to the existing outer catch, exactly as now. disableAppResume stays first in both methods, so AppOpenManager is told before either the first attempt or the fallback leaves the app.

Take two stars with the text "screen freezes" on a phone with no mail client. Today startActivity throws, the trace is printed, the rated flag is already true and onRatingCallback fires, and the feedback is gone. With the fallback, the same exception is caught in the inner block. The user gets a chooser whose target carries the feedback address as recipient, the package name as subject and "screen freezes" as body. The flag and the callback behave as before.

Take five stars on a device without the Play Store app. Today the pinned intent throws, and the user sees nothing after the dialog closes. With the fallback, an ACTION_VIEW for the https details URL with the package id is started without a package, so the default browser opens the listing. On a device that has the store app, the first startActivity succeeds and nothing differs from today.

Some edge cases remain. If no app at all accepts message/rfc822, the chooser still opens and shows its empty state instead of throwing. That is at least visible feedback. If there is no browser either, the second startActivity throws ActivityNotFoundException from inside the catch block. It propagates to the outer Throwable catch and is printed, which is today's behaviour for the first failure. The confirm handler's flow is untouched, so onRatingCallback is still reached in every case. The comment there about both launch methods catching every Throwable remains true.

Some comments need updating so they do not mislead. The class header describes email and store outcomes and should mention the two fallbacks. The javadocs on sendFeedbackEmail and rateApp describe failures as printed and swallowed, and now have to say which failure is retried and how. The confirm handler's note about the flag being kept when the launch fails should say it is kept when the fallback fails too. The method names and parameters of sendFeedbackEmail and rateApp stay as they are, since they are public and may be called elsewhere. I need the ActivityNotFoundException import from android.content.

A test should pin down both branches, probably with a Robolectric shadow of the application that reports the next started activity. With no handler for mailto, a two-star confirm should start a chooser. Its wrapped intent should be ACTION_SEND with the recipient, the package name as subject and the typed text. With the store package unresolvable, a five-star confirm should start an ACTION_VIEW on the https listing with no package set and the NEW_TASK flag. In both cases the rated preference should still be true and the listener should still get onRatingCallback.

@@ -4,11 +4,14 @@
  * numOfStar and redraws the views through onStarClicked; the rate button does nothing until a star
  * is chosen. On confirm, fewer than four stars opens an email composer with the typed feedback and
  * four or five opens the Play Store listing, half a second after dismissal and after the app is
- * marked rated. The callback listener is told whether the user rated or postponed.
+ * marked rated. Without a mail app the feedback goes through a send chooser instead, and without
+ * the store app the listing opens in a browser. The callback listener is told whether the user
+ * rated or postponed.
  */
 package com.torvaren.wifihotspot.rating;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -80,7 +83,7 @@
             if (numOfStar <= 0) return;
             dismiss();
             // The rated flag is stored before the delayed launch, so it is kept even if the email
-            // or store launch fails.
+            // or store launch and its fallback both fail.
             SharePrefUtils.putPrefRatedApp(context, true);
             // Runs 500 ms later on the main thread, after dismissal; the feedback text is read
             // from the EditText at that moment.
@@ -109,32 +112,69 @@
 
     /**
      * Builds a mailto URI from recipient, subject and URL-encoded body and starts ACTION_SENDTO;
-     * AppOpenManager's app-resume handling is disabled before leaving the app. Any failure, such
-     * as no mail app, is printed and swallowed.
+     * AppOpenManager's app-resume handling is disabled before leaving the app. If no app handles
+     * mailto, the same recipient, subject and plain body go to an ACTION_SEND chooser for
+     * message/rfc822. Any other failure is printed and swallowed.
      */
     public void sendFeedbackEmail(Context activity, String subject, String recipient, String extra) {
         try {
             AppOpenManager.getInstance().disableAppResume();
-            activity.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s?subject=%s&body=%s", recipient, subject, Uri.encode(extra)))));
+            Intent mailto = new Intent(Intent.ACTION_SENDTO, Uri.parse(String.format("mailto:%s?subject=%s&body=%s", recipient, subject, Uri.encode(extra))));
+            try {
+                activity.startActivity(mailto);
+            } catch (ActivityNotFoundException e) {
+                // No app claims mailto: let the user pick any app that can send the message.
+                activity.startActivity(Intent.createChooser(buildEmailFallbackIntent(subject, recipient, extra), null));
+            }
         } catch(Throwable t){t.printStackTrace();}
     }
 
     /**
+     * Plain ACTION_SEND message for mail-capable apps, used when no app handles a mailto URI; the
+     * body is passed as is because it is not part of a URI here.
+     */
+    private static Intent buildEmailFallbackIntent(String subject, String recipient, String body) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("message/rfc822");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
      * Opens the store details page for the given package, pinned to the com.android.vending app;
-     * NEW_TASK allows starting from a non-activity context. If the store app is missing,
-     * startActivity throws ActivityNotFoundException, which is caught and printed.
+     * NEW_TASK allows starting from a non-activity context. If the store app is missing, the same
+     * listing URL is opened with any app that handles web links; if that also fails, the error is
+     * caught and printed.
      */
     public void rateApp(Context context, String pack) {
         try {
             AppOpenManager.getInstance().disableAppResume();
+            Uri listing = Uri.parse("https://play.google.com/store/apps/details?id=" + pack);
             Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + pack));
+            intent.setData(listing);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.setPackage("com.android.vending");
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No store app: show the same listing in a browser instead.
+                context.startActivity(buildBrowserIntent(listing));
+            }
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * Views the given URI with any app that handles it; NEW_TASK keeps it usable from a
+     * non-activity context, like the store intent.
+     */
+    private static Intent buildBrowserIntent(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
